A tab title or table name that contains a comma or a line break is saved exactly as typed. Since every row is split on commas and read one line at a time, the saved text then no longer loads. Loading fails with a number or index error and nothing is restored. Both save paths should always produce rows that load again, even if such names have to be altered slightly.

Both save methods build rows by plain concatenation: the tab title from getTitleAt and each table's name go straight between the separating commas. loadFromDB reads the text with Scanner.nextLine and splits each line on ",". It then parses fields by fixed position: the group id at values[5], the colour and geometry at values[2] to values[9], and the id at values[11]. One comma inside a name shifts every later field by one position. One line break cuts the row in two. In both cases a parseInt or an array index fails. Nothing in loadFromDB catches that, so the exception leaves the constructor and no GroupPanel is built from that text at all.

Take a table named "Terasa, 1". Today saveStringToDB writes STO,Terasa, 1,255,0,0,10,20,0,80,40,KVADRATNI,7. Loading that row gives values[1] = "Terasa" and values[2] = " 1", and Integer.parseInt(" 1") throws NumberFormatException. A name "A" + line break + "B" is worse: the first line is just STO,A, which has two fields, so reading values[2] goes out of bounds. The same happens for a tab title. A SALA row with an extra comma moves the group id away from values[5].

I want one small helper that prepares a title or name for a single field. It turns commas into semicolons and turns carriage returns and line feeds into spaces. I call it at the title and name spots in both saveStringToDB and saveGroupStringToDB, so the whole-panel save and the single-group save behave the same way. The helper goes through String.valueOf, so a null name is still written as the text "null", exactly as the concatenation writes it now. I could instead quote or escape fields. But then loadFromDB would need a real field parser, and the stored row layout would change. Other code probably reads the same rows: the register variant adds state, colour and NS fields after the id. Keeping the layout and making the value fit it is the safer route. Rejecting such names while editing would be another option, but that belongs to the toolbar side. The save methods are the one place every row passes through.

With the change, the first example saves as STO,Terasa; 1,255,0,0,10,20,0,80,40,KVADRATNI,7. That is twelve fields, so it reloads as a red rectangular table named "Terasa; 1" with id 7. The second name becomes "A B" on a single row. Names without these characters are written byte for byte as before, so existing round trips, such as the test that saves, reloads and saves again, keep their output. The alteration is idempotent, so a second save of a reloaded panel gives the same text.

A test should save a panel whose tab title and table name contain a comma and a line break. It should then check that the text loads into a new GroupPanel without throwing, that the names come back with semicolons and spaces, and that saving again produces identical text. The same check should run on saveGroupStringToDB for the selected tab.

@@ -192,7 +192,7 @@
 
 			currentTableGroup = (TableGroup) getComponentAt(i);
 			retVal = retVal + "SALA,";
-			retVal = retVal + this.getTitleAt(i) + ",";
+			retVal = retVal + field(this.getTitleAt(i)) + ",";
 			retVal = retVal + currentTableGroup.getBackground().getRed() + ","; 
 			retVal = retVal + currentTableGroup.getBackground().getGreen() + ",";
 			retVal = retVal + currentTableGroup.getBackground().getBlue() + ",";
@@ -200,7 +200,7 @@
 
 			for (int j = 0; j < currentTableGroup.tablesArray.size(); j++) {
 				retVal = retVal + "STO,";
-				retVal = retVal + currentTableGroup.tablesArray.get(j).name + ",";
+				retVal = retVal + field(currentTableGroup.tablesArray.get(j).name) + ",";
 				retVal = retVal + currentTableGroup.tablesArray.get(j).color.getRed() + ",";
 				retVal = retVal + currentTableGroup.tablesArray.get(j).color.getGreen() + ",";
 				retVal = retVal + currentTableGroup.tablesArray.get(j).color.getBlue() + ",";
@@ -227,6 +227,15 @@
 
 
 	/**
+	 * Makes a tab title or table name fit one field of a row: loadFromDB splits rows on commas
+	 * and reads them line by line, so commas become semicolons and line breaks become spaces.
+	 * Anything else, including the text "null" for a null value, is written unchanged.
+	 */
+	private static String field(String text) {
+		return String.valueOf(text).replace(',', ';').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Same row layout as saveStringToDB, but for the selected tab only; a tab must be selected.
 	 */
 	public String saveGroupStringToDB() {
@@ -237,13 +246,13 @@
 
 		currentTableGroup = (TableGroup) this.getSelectedComponent();
 		retVal = retVal + "SALA,";
-		retVal = retVal + this.getTitleAt(this.getSelectedIndex()) + ",";
+		retVal = retVal + field(this.getTitleAt(this.getSelectedIndex())) + ",";
 		retVal = retVal + currentTableGroup.getBackground().getRed() + "," + currentTableGroup.getBackground().getGreen() + "," + currentTableGroup.getBackground().getBlue() + ",";
 		retVal = retVal + currentTableGroup.ID + "\n";
 
 		for (int j = 0; j < currentTableGroup.tablesArray.size(); j++) {
 			retVal = retVal + "STO,";
-			retVal = retVal + currentTableGroup.tablesArray.get(j).name + ",";
+			retVal = retVal + field(currentTableGroup.tablesArray.get(j).name) + ",";
 			retVal = retVal + currentTableGroup.tablesArray.get(j).color.getRed() + "," + currentTableGroup.tablesArray.get(j).color.getGreen() + "," + currentTableGroup.tablesArray.get(j).color.getBlue() + ",";
 			retVal = retVal + ((int) currentTableGroup.tablesArray.get(j).x) + "," + ((int) currentTableGroup.tablesArray.get(j).y) + ",";
 			retVal = retVal + ((int) currentTableGroup.tablesArray.get(j).angle) + ",";
